When native code asks the application to exit, go to the background, reset the display, change fullscreen, or opens a URL, only a few hard-wired singletons learn about it. Any other Java component that needs to react has to poll global state or be wired into these callbacks by hand. We want a supported way for Java code to subscribe to and unsubscribe from these native-originated requests. It must never change what the bridge itself does, nor the order in which it does it, and must behave exactly as today when nobody has subscribed.

The static methods at the bottom of NativeBridge are the callbacks native code uses to drive the application. Each one acts directly on a fixed target. exitApp sets the crash status to "Exiting" and posts an ExitRunnable to the UI thread. moveToBack calls moveTaskToBack(true) on the activity. resetDisplay triggers an update on BreamManager and passes 1 to EngineBridge.b. setFlag forwards the fullscreen wish to FullscreenState. handleUrl stores the URL through AppHelper.setCurrentUrl and stops the engine for "opera:eula_touch". Nothing else in the program can learn that any of this happened unless it is one of those hard-coded targets or keeps polling their state.

That is the gap. A component that wants to update its own chrome on a fullscreen change, or save state before an exit that native code starts, has two choices. It can get itself hard-wired into this class, which grows the class for every new consumer, or it can poll, which is late and wasteful. Native code is the origin of these events, and this class is the single place where they enter Java, so this is the natural point to publish them.

I want a small observer mechanism local to this class. It has a nested public interface with one method per native request: exit requested, moved to back, display reset, fullscreen requested with its boolean, and URL changed with the URL. It also has static register and unregister methods backed by a CopyOnWriteArrayList. I considered pushing the notifications into the existing targets, for example letting FullscreenState fan out changes. That would spread five unrelated notification schemes across five classes and still miss exit and move-to-back, which have no state holder at all. I also considered a single generic callback taking an event code. Typed methods are clearer for implementers and match how each request already has its own Java method here.

The list type matters. These callbacks arrive on whatever thread native code calls from, while registration probably happens on the UI thread. CopyOnWriteArrayList gives safe iteration without locking on the native path, and registration is rare, so the copy cost is irrelevant. I use addIfAbsent so that registering the same listener twice does not double-deliver. I ignore a null listener, because a null in the list would only fail later inside a native callback, far from the mistake.

Ordering is the main behavioural constraint. In every callback the bridge's own work runs first and listeners are notified afterwards. exitApp still sets the crash status and posts the exit before anyone hears of it, so the existing comment about that order stays true. handleUrl still stores the current URL first. Listeners then see the URL, and only then does the "opera:eula_touch" check stop the engine. A listener that queries the current URL therefore already sees the new one. For exitApp the notification comes after the post, not after the exit itself, so a listener runs while the app is still alive. The interface comment has to say that listeners run on the calling thread, not necessarily the UI thread.

Exceptions are the sharp edge. A listener that throws inside a method native code called leaves an exception pending when control returns to native code. I do not want to add a catch-all to this class, whose callbacks have no error handling today. Because the bridge's own work is already done by the time listeners run, a throwing listener cannot undo it. I document that listeners must not throw and leave it there. getUserAgent and getMaxCacheSize are queries, not requests, so they get no notification. showEula is left alone for now because it is a distinct flow, not one of the requests described.

Two examples make the result concrete. With no listener registered, setFlag(true) calls FullscreenState.setFullscreenRequested(true) and returns, and handleUrl("opera:eula_touch") stores the URL and stops the engine, both exactly as today. The loops iterate an empty list. With one listener registered, setFlag(true) first sets the fullscreen request and then calls onFullscreenRequested(true) once. handleUrl("opera:eula_touch") stores the URL, calls onUrlChanged("opera:eula_touch"), and then stops the engine. handleUrl with any other URL stores it and notifies, and nothing is stopped.

Nothing that existing callers use changes. The native declarations, their overloads, and the names and signatures of the static callbacks stay as they are. The class probably has Robolectric shadows that implement it by name, and adding static methods and a nested interface does not disturb those. The new import of java.util.concurrent.CopyOnWriteArrayList is the only dependency. The comment in handleUrl needs to mention that listeners are told about every URL before the eula check.

A test should register a recording listener. It should call setFlag(true) and check that both FullscreenState and the listener saw true. It should call handleUrl with an ordinary URL and with "opera:eula_touch" and check that onUrlChanged fires once for each. It should show that registering the same listener twice still yields a single call and that nothing is delivered after unregistering. The existing getUserAgent and getMaxCacheSize expectations stay as they are.

@@ -13,6 +13,8 @@
 import com.opera.common.UserAgents;
 import com.opera.common.logging.DeviceInfo;
 import com.opera.crashhandler.CrashInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeBridge {
   public static native int a(long id, String name, String data, byte[] rawData);
@@ -31,24 +33,62 @@
   public static native void g();
   public static native void h();
 
+  /**
+   * Receives the requests that native code makes of the application. Each callback runs on the
+   * thread native code calls from, after the bridge has carried out the request itself, and must
+   * not throw.
+   */
+  public interface Listener {
+    void onExitRequested();
+    void onMovedToBack();
+    void onDisplayReset();
+    void onFullscreenRequested(boolean isFullscreen);
+    void onUrlChanged(String url);
+  }
+
+  private static final CopyOnWriteArrayList<Listener> listeners =
+      new CopyOnWriteArrayList<Listener>();
+
+  public static void addListener(Listener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
   public static void exitApp() {
     // The crash status is set before the exit is posted to the UI thread.
     CrashInfo.setStatus("Exiting");
     AppHelper.postToUi(new ExitRunnable());
+    for (Listener listener : listeners) {
+      listener.onExitRequested();
+    }
   }
 
   public static void moveToBack() {
     AppHelper.getActivity().moveTaskToBack(true);
+    for (Listener listener : listeners) {
+      listener.onMovedToBack();
+    }
   }
 
   public static void resetDisplay() {
     BreamManager.getInstance().triggerUpdate();
     // Requests a redraw, then passes 1 to the engine's native b.
     EngineBridge.b(1);
+    for (Listener listener : listeners) {
+      listener.onDisplayReset();
+    }
   }
 
   public static void setFlag(final boolean isFullscreen) {
     FullscreenState.setFullscreenRequested(isFullscreen);
+    for (Listener listener : listeners) {
+      listener.onFullscreenRequested(isFullscreen);
+    }
   }
 
   public static void showEula() {
@@ -62,9 +102,12 @@
   }
 
   public static void handleUrl(String url) {
-    // Every url becomes the current URL. Only "opera:eula_touch" also stops the engine. url must
-    // be non-null.
+    // Every url becomes the current URL and is then passed to the listeners. Only
+    // "opera:eula_touch" also stops the engine, after the listeners. url must be non-null.
     AppHelper.setCurrentUrl(url);
+    for (Listener listener : listeners) {
+      listener.onUrlChanged(url);
+    }
     if(url.equals("opera:eula_touch")){
       BaseOpera.getInstance().stopOpera();
     }
